NavigableKeySet can look up the key nearest to a given one with ceiling, floor, higher and lower, but it can only take keys out from the two ends, with pollFirst and pollLast. Anyone who wants to consume the next key at or after some point has to do the lookup, check for null and then remove in a separate step. Please add pollCeiling, pollFloor, pollHigher and pollLower, which remove and return the key that the matching lookup finds, or return null and remove nothing. They should also work on descending and bounded views. Existing methods must behave as they do now.

The set has two groups of methods that do not meet. ceiling, floor, higher and lower each forward to the matching key method of the sorted map and leave the map alone. pollFirst and pollLast remove a key, but only the first or the last one. There is no way to say "take the next key at or after this one" in a single call, although that is a natural thing to ask of an ordered key set.

What a caller has to write today is a lookup, a null check and a removal. The null check is the part that gets forgotten: ceiling returns null when nothing matches, and handing that null on to a removal in a map with natural ordering usually ends in a NullPointerException. It is also ambiguous, because a map whose comparator admits null can return null as a real key. The class has the map in hand and can settle both points once.

I want four methods whose names follow the lookups: pollCeiling, pollFloor, pollHigher and pollLower. The prefix already means "remove and return, or null" in this class through pollFirst and pollLast, so the contract needs no new vocabulary. They return the key only, as the two existing polls do. Returning the values as well would be a different feature and would make the six polls disagree about what they hand back.

The shortest way to write pollCeiling would be to take the inclusive tail view from the given key and poll its first element. That is right on the full set but wrong on a bounded view. With keys 1 to 5 and the view subSet(2, 4), ceiling(1) answers 2, because a lookup tolerates a key below the range. Asking a TreeMap sub map for a tail starting at 1 throws IllegalArgumentException instead, since 1 is not an allowed bound there. A poll that throws where its lookup answers would be a nasty surprise.

So I do the lookup first, with the entry methods of NavigableMap, and only then open a tail view, starting at the key that was found. That key lies inside the view by construction, so it is always a legal bound, and with the inclusive flag it is also the first key the tail view gives. For the example, pollCeiling(1) on that view finds the entry for 2, opens the tail at 2 and removes 2. All four directions can share this second half, because once the key is known it no longer matters from which side it was approached.

I use ceilingEntry, floorEntry, higherEntry and lowerEntry rather than the key methods because an entry separates "no match" from "the match is the null key". A missing entry means nothing matched, and an entry whose key is null is still a match. The existing lookups keep their key methods, since their return value cannot express that difference anyway. The cost is one extra import, for Map.

The other obvious route is to call remove with the key that was found. It would probably work, but it rests on how the inherited removal treats the multimap, which I would have to check. Dropping a key presumably also has to drop its values and keep the multimap's bookkeeping right, and both existing polls already trust the key set's iterator for that. Going through the iterator again means that a polled key leaves by the same door whichever poll took it. The price is a second descent into the map to open the tail view, which I accept for an operation that changes the map.

That makes the removal step common to six methods, and today it is written out twice. pollFirst and pollLast both ask hasNext, return null if there is nothing, take next, call remove and return the key; only the iterator differs. I pull that step into one private helper and let both pass their own iterator. pollFirst currently casts its iterator to KeySetIterator, yet it uses only hasNext, next and remove, which Iterator already declares, so the cast can go without changing what the method does. The helper takes a raw Iterator, in keeping with the raw map types here, so it accepts both iterators as they are.

Callers of the old polls should see no difference. There is a test that expects pollFirst to give 1 and pollLast to give 5 on a set of 1 to 5, and the same iterators are still used in the same order, so those answers hold. On an empty set both still return null with nothing removed. The four new methods are additions to a final class, so no subclass can clash with them.

Working through keys 1 to 5: now, higher(3) answers 4 and 4 stays in the set until somebody removes it. With the new method, pollHigher(3) finds the entry for 4, opens the tail at 4, removes 4 and returns it, leaving 1, 2, 3 and 5. pollLower(1) finds no entry and returns null, and all the keys stay. pollFloor(3) on the full set takes 3 itself, because floor counts an equal key, while pollLower(3) takes 2.

Descending views need no special code, but they deserve a thought. The lookups there run in the view's own order, and so does the tail view, so the two halves agree. On the descending set of 1, 2, 4 and 5, pollCeiling(3) means the next key in descending order, which is 2, just as ceiling(3) would answer there. As the views read from the same map, that key is gone from the ascending set too. The comment on each method says which lookup it follows, so nobody has to work out the direction from the words least and greatest alone.

I do not promise atomicity. The lookup and the removal are two steps on the map, as the iterator's next and remove already are in the present polls. If the map were changed by another thread in between, the helper would return whatever key the tail view starts with, and so still reports the key that it actually removed. That seems the honest result, and it needs no extra machinery.

Tests should pin each of the four methods with an equal key, a key in a gap and a key with no match, checking both the return value and the keys that remain. A bounded view asked from outside its range is the case most worth keeping, because a later simplification to a direct tail view would break exactly that: subSet(2, 4) with pollCeiling(1) must give 2 and with pollFloor(9) must give 3. A descending view should be covered once, and one check that the multimap no longer holds the values of a polled key would confirm the reliance on the iterator. The class comment also needs a sentence on the new polls, since it describes only the two at the ends.

@@ -3,10 +3,13 @@
  * matching key method. The descending, head, sub and tail views each wrap the matching map view in
  * a new NavigableKeySet that holds the same multimap, so all of them read from the same map.
  * pollFirst and pollLast remove through an iterator and return null when the set is empty.
+ * pollCeiling, pollFloor, pollHigher and pollLower find a key as ceiling, floor, higher and lower
+ * do, remove it through an iterator as well, and return null when no key matches.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -31,6 +34,13 @@
         return sortedMap().ceilingKey(key);
     }
 
+    public final Object pollCeiling(Object key) {
+        // Removes and returns the key that ceiling finds: the first one at or after the given key in
+        // this set's order. When there is none, nothing is removed and null is returned. As with
+        // ceiling, the given key may lie outside the range of a bounded view.
+        return pollEntry(sortedMap().ceilingEntry(key));
+    }
+
     @Override // java.util.NavigableSet
     public final Iterator<Object> descendingIterator() {
         return descendingSet().iterator();
@@ -49,6 +59,13 @@
         return sortedMap().floorKey(key);
     }
 
+    public final Object pollFloor(Object key) {
+        // Removes and returns the key that floor finds: the last one at or before the given key in
+        // this set's order. When there is none, nothing is removed and null is returned. As with
+        // floor, the given key may lie outside the range of a bounded view.
+        return pollEntry(sortedMap().floorEntry(key));
+    }
+
     @Override // java.util.NavigableSet
     public final NavigableSet<Object> headSet(Object toElement, boolean inclusive) {
         NavigableMap headMap = sortedMap().headMap(toElement, inclusive);
@@ -60,16 +77,42 @@
         return sortedMap().higherKey(key);
     }
 
+    public final Object pollHigher(Object key) {
+        // Removes and returns the key that higher finds: the first one strictly after the given key
+        // in this set's order. An equal key stays in the set. When there is no later key, nothing
+        // is removed and null is returned.
+        return pollEntry(sortedMap().higherEntry(key));
+    }
+
     @Override // java.util.NavigableSet
     public final Object lower(Object key) {
         return sortedMap().lowerKey(key);
+    }
+
+    public final Object pollLower(Object key) {
+        // Removes and returns the key that lower finds: the last one strictly before the given key
+        // in this set's order. An equal key stays in the set. When there is no earlier key, nothing
+        // is removed and null is returned.
+        return pollEntry(sortedMap().lowerEntry(key));
     }
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
         // Removal goes through the key set's own iterator. On an empty set nothing is removed and
         // null is returned.
-        KeySetIterator it = (KeySetIterator) iterator();
+        return pollNext(iterator());
+    }
+
+    @Override // java.util.NavigableSet
+    public final Object pollLast() {
+        // Takes the largest key through the descending view's iterator and removes it there; null
+        // when the set is empty.
+        return pollNext(descendingIterator());
+    }
+
+    private static Object pollNext(Iterator it) {
+        // Removes the key that the iterator gives next and returns it; null, with nothing removed,
+        // when the iterator has no key left.
         if (!it.hasNext()) {
             return null;
         }
@@ -78,17 +121,15 @@
         return next;
     }
 
-    @Override // java.util.NavigableSet
-    public final Object pollLast() {
-        // Takes the largest key through the descending view's iterator and removes it there; null
-        // when the set is empty.
-        Iterator<Object> descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
+    private Object pollEntry(Map.Entry nearest) {
+        // Only a missing entry means that nothing matched. An entry may hold a null key when the
+        // map's comparator admits null.
+        if (nearest == null) {
             return null;
         }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
-        return next;
+        // The tail view starts at the key that was found, not at the key the caller asked about. A
+        // bounded view answers lookups from outside its range but rejects such a key as a bound.
+        return pollNext(tailSet(nearest.getKey(), true).iterator());
     }
 
     @Override // java.util.NavigableSet
